The tips screen test can pass while the behaviour it claims to check is broken. Every page has a single `called` flag, and the test sets pause, stop and destroy going before it looks at that flag once. A page that gets only one of the three calls still passes. The up-button test counts as passing even if the toolbar has no up button at all, as long as the screen finishes for some other reason. The tab/pager test only checks the link halfway in each direction. The checks should fail when any of these things breaks.

Today the first test runs setup and checks that each page's view holds a swipe_refresh. Then it clears `called` on both pages and chains `controller.pause().stop().destroy()`. Only after all three does it assert that every page has `called` set. Each page has just one boolean, so the final check only shows that at least one of the three callbacks reached each page. The comment above that block says the pages "follow the activity's lifecycle". The assertion cannot tell that apart from a screen that forwards only onDestroy.

Here is an example. Suppose Post_Details forwards destroy to its pages but not pause or stop. With the current chain, both flags end up true and the loop passes. If I check the flags between steps instead, the first check after `controller.pause()` finds `called` false on page 0 and fails on the spot. The failure message then names the step and the page.

So I want the lifecycle calls split up. I'll add two small static helpers beside `open`. One clears `called` on every page in `activity.pages`. The other asserts the flag is set on every page and puts the step name and page index in the message. The test then runs reset, pause, assert, then reset, stop, assert, then reset, destroy, assert. The flags are no longer cleared inside the swipe_refresh loop, so that loop goes back to checking views only, and its comment about resetting has to move to the helper.

I could have left the chain alone and added more flags to the fake pages. But that means changing the test doubles shared with other tests. The single flag is already enough if it is read after each call, so the fix stays inside this class.

The same test assumes there are exactly two pages and two pager children. It reaches them through `get(0)`, `get(1)` and `getChildAt(i)` for `i < 2`. A third page would go unnoticed, and it would also be skipped by the old check-all loop only in the sense that its flag was never cleared. So I'll assert `activity.pages.size()` and `pager.getChildCount()` are both 2. Now that the helpers loop over `activity.pages`, this also pins the set of pages they cover.

The opening tab state has a similar gap. The test checks `tabs.selected` is 1 but never checks that the Today view itself is marked selected. The third test checks `isSelected()` on both tabs, but only after a pager move. So at startup I'll also assert the tab count is 2, that child 1 is selected and that child 0 is not. This mirrors what the third test already checks later.

The second test walks the toolbar's children and clicks any ImageButton, then asserts `activity.isFinishing()`. This has two weak points. If the toolbar has no ImageButton, the loop does nothing. The test still passes if the screen happened to finish already, for example if it closes itself when the intent is null, which is exactly the case this test builds. The test never checks that the activity was still running before the click either.

To fix that, I'll assert `isFinishing()` is false before the loop. I'll also count the ImageButtons clicked and assert the count is exactly 1. Take the example where onCreate finishes on a null intent and the up button is missing. Today the test passes. With the change, it fails at the first `assertFalse`. If the button is there and works, the count is 1 and the final assertion holds as before.

The third test checks each direction only halfway. After `tabs.getChildAt(0).performClick()` it checks the pager item and page visibility, but not that the tab strip itself moved to tab 0. After `pager.setCurrentItem(1)` it checks the tab strip but not which page views are visible. So I'll add `tabs.selected` equals 0, plus the matching `isSelected()` pair, after the click. After the pager move I'll add the GONE/VISIBLE pair for the two pager children. With those, each direction is checked on both sides.

As an example for this test: the screen opens on 1, and a click on tab 0 should leave the pager at 0 with page 0 VISIBLE. If the TabLayout's own selection wrongly stayed at 1, the current test would still pass. The new `assertEquals(0, tabs.selected)` catches that. Going the other way, if `setCurrentItem(1)` updated the tabs but left page 0 showing, the new visibility checks catch that as well.

Some edge cases need care. Destroy runs last, and the helpers only read fields on the page objects, so there is nothing to touch after teardown. `activity.pages` is a list, since the file already calls `get` on it and iterates it. The `assertTrue` overload with a message is already available through the static import, so nothing new has to be imported. I loosen none of the existing assertions. The test names and `open` stay the same.

These tests should now pin down several things. Pause, stop and destroy each reach both pages on their own. The screen has exactly two tabs and two pages. Exactly one up button exists, and clicking it is what finishes the screen. Tab selection and page visibility stay in step whichever side starts the change.

@@ -43,6 +43,21 @@
         return Robolectric.buildActivity(Post_Details.class, title == null ? null : intent).setup();
     }
 
+    // Clears every page's flag, so only the next lifecycle call can set it again.
+    static void resetCalled(Post_Details activity) {
+        for (PageFragment page : activity.pages) {
+            page.called = false;
+        }
+    }
+
+    // Each lifecycle step is checked on its own, so a page that misses one call cannot hide
+    // behind another call setting the same flag.
+    static void assertAllCalled(Post_Details activity, String step) {
+        for (int i = 0; i < activity.pages.size(); i++) {
+            assertTrue(step + " did not reach page " + i, activity.pages.get(i).called);
+        }
+    }
+
     @Test
     public void showsTitleUpButtonTwoTabsTodayAndBanner() {
         ActivityController<Post_Details> controller = open("Top Picks");
@@ -54,26 +69,35 @@
         assertEquals("Yesterday", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Today", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Index 1 is Today; the screen opens on it, and only the current page's view is visible.
+        assertEquals(2, tabs.getChildCount());
         assertEquals(1, tabs.selected);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getChildCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
 
         // Both pages are built with their views and follow the activity's lifecycle.
+        assertEquals(2, activity.pages.size());
         assertTrue(activity.pages.get(0) instanceof YesterdayPostsFragment);
         assertTrue(activity.pages.get(1) instanceof PostDetailsFragment);
         for (int i = 0; i < 2; i++) {
             assertNotNull(((ViewGroup) pager.getChildAt(i)).getChildAt(0).findViewById(R.id.swipe_refresh));
-            // The flags are reset after setup, so only the pause, stop and destroy below can set
-            // them again.
-            activity.pages.get(i).called = false;
         }
-        controller.pause().stop().destroy();
-        for (PageFragment page : activity.pages) {
-            assertTrue(page.called);
-        }
+        // The flags are reset before each step, so every page must receive pause, stop and
+        // destroy separately.
+        resetCalled(activity);
+        controller.pause();
+        assertAllCalled(activity, "pause");
+        resetCalled(activity);
+        controller.stop();
+        assertAllCalled(activity, "stop");
+        resetCalled(activity);
+        controller.destroy();
+        assertAllCalled(activity, "destroy");
     }
 
     @Test
@@ -82,13 +106,19 @@
         // Without a title extra the toolbar keeps its default text.
         assertEquals("Apex Predictions", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString());
         Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        // The screen must still be running before the click, or the final check proves nothing.
+        assertFalse(activity.isFinishing());
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The up button is the toolbar's ImageButton child; clicking it must finish the
             // activity.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                upButtons++;
             }
         }
+        // Exactly one up button is expected; without it the loop would click nothing.
+        assertEquals(1, upButtons);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,10 +130,15 @@
         // A tab click moves the pager, and setting the pager item moves the tab selection, so the
         // link is checked both ways.
         tabs.getChildAt(0).performClick();
+        assertEquals(0, tabs.selected);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getChildAt(0).getVisibility());
         assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
         pager.setCurrentItem(1);
+        assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).getVisibility());
         assertEquals(1, tabs.selected);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
